The sport theme keeps its light and dark colours as two separate runs of twelve unlabelled values, and only a comment says that they correspond. To see what a light colour turns into in dark mode, a maintainer has to count positions in both runs, and it is easy to change one and forget the other. The comment also says black and white swap, which is not true of every position. Make each light colour and its dark counterpart readable and editable together, and correct the description. Every colour in both modes must stay exactly as it is today.

The theme is built with two AppColors calls, one for lightColors and one for darkColors, and each takes twelve positional BaseColors values. The two calls are related by position only: the second value of the light call belongs with the second value of the dark call, and so on to the twelfth. The code itself doesn't express that. The comment above the return does, by saying the palettes mirror each other slot by slot.

That arrangement is awkward to work with. To find the dark counterpart of the light grey3 I have to count to the eighth position in the first run, then count to eight again in the second, where I land on grey7. Many values repeat, too: black appears three times in the light run and white three times in the dark one, so it is easy to land on the wrong occurrence. If someone swaps two neighbouring greys in one run only, everything still compiles and the two modes quietly stop corresponding.

The comment does not match the values. It says black and white swap, and that holds for the fourth, ninth and eleventh positions, where light black meets dark white. It does not hold in the other direction: the light white in sixth place pairs with grey8, and the dark black in seventh place pairs with the light grey2. A reader who trusted the comment and "fixed" the sixth position to black would change the dark theme. I take this as evidence that the pairing belongs in the code, where it can be read off directly, with prose only for the exceptions.

So I want one table of twelve entries, each naming its light and its dark colour side by side, and a single AppColors call that takes one side or the other according to a darkMode flag. DefaultTheme then asks for the palette twice, once with darkMode false and once with it true. The labels light and dark at each entry matter more than usual here, because the first entry reads backwards at a glance: the light palette uses sportDark and the dark palette uses sportLight. With named arguments that is plainly deliberate.

I considered simply moving each AppColors call into its own function. That would shorten the theme builder but leave the two runs just as far apart, so the counting problem would remain. Computing the dark palette from the light one by a rule is not possible either, because the mapping is not a function of the colour family in any tidy way: grey8 goes to grey2, but grey2 goes to black, and grey1 goes to grey10. Naming the AppColors arguments would help in a different way, by telling what each position is for, but it would still not put the two modes together, and it depends on parameter names that I would have to check first.

The small chooser inside the palette function is generic over its value type. The BaseColors entries are probably all Compose colours, but the choice between two values does not depend on that, and leaving the type open avoids another import and an assumption. It takes a light and a dark value and returns dark when darkMode is true, light otherwise.

Two positions show that the result is the same. In second place, the present light call passes grey8 and the present dark call passes grey2; the new entry has light grey8 and dark grey2, so darkMode false gives grey8 and true gives grey2. In sixth place, today's values are white and grey8, and the new entry yields white and grey8 for the same two flags. That second one is worth checking by hand, because it is where the old comment would mislead me. The order of the twelve entries has to follow the present order exactly, since AppColors still receives them by position.

Nothing changes for whoever calls sportTheme: same signature, same service colours, and two distinct AppColors objects built afresh on each call. The palette function is private, so it offers nothing new to the rest of the package. The comments need attention, though. The sentence on the palettes moves out of the theme builder, leaving only the remark on the fonts there, and the exceptions to the swap are stated beside the table. The opening description calls the palettes separate, which I would rather have say paired.

A test should pin all twelve colours of each mode in order, written out literally and not derived from the new table, so that a transposed pair or an inverted flag fails. The first, sixth and seventh positions deserve the closest look: the first because of its inverted names, the other two because they break the plain black and white swap. How to read the colours back depends on what DefaultTheme and AppColors expose, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the Sport theme that SelectTheme applies for Service.Sport by filling a DefaultTheme with
- * Reith Sans fonts, the sport service colours and separate light and dark palettes. SelectTheme
+ * Reith Sans fonts, the sport service colours and paired light and dark palettes. SelectTheme
  * passes the resulting object's ApplyWithFlags the dark-mode and width flags.
  */
 package uk.co.quarator.appcore.renderer.internal.theme
@@ -15,14 +15,35 @@
 import uk.co.quarator.appcore.renderer.shared.theme.ServiceColors
 
 /**
+ * The twelve sport colours in AppColors order, each slot giving its light colour beside its dark
+ * counterpart. Black always turns white, but light white turns grey8 and light grey2 turns black.
+ */
+private fun sportPalette(darkMode: Boolean): AppColors {
+    fun <T> slot(light: T, dark: T): T = if (darkMode) dark else light
+
+    return AppColors(
+        slot(light = BaseColors.sportDark, dark = BaseColors.sportLight),
+        slot(light = BaseColors.grey8, dark = BaseColors.grey2),
+        slot(light = BaseColors.grey6, dark = BaseColors.grey4),
+        slot(light = BaseColors.black, dark = BaseColors.white),
+        slot(light = BaseColors.grey1, dark = BaseColors.grey10),
+        slot(light = BaseColors.white, dark = BaseColors.grey8),
+        slot(light = BaseColors.grey2, dark = BaseColors.black),
+        slot(light = BaseColors.grey3, dark = BaseColors.grey7),
+        slot(light = BaseColors.black, dark = BaseColors.white),
+        slot(light = BaseColors.grey8, dark = BaseColors.grey2),
+        slot(light = BaseColors.black, dark = BaseColors.white),
+        slot(light = BaseColors.grey6, dark = BaseColors.grey4)
+    )
+}
+
+/**
  * Each call builds a fresh DefaultTheme with nothing cached, so SelectTheme rebuilds it whenever
  * its Sport branch runs.
  */
 fun sportTheme(): DefaultTheme {
     // Both font families list the same four faces, keyed by weight and style so Compose can pick
-    // the matching face. The two twelve-colour palettes mirror each other slot by slot: sportDark
-    // becomes sportLight, black and white swap, and most greys move toward the opposite end of the
-    // scale (grey8 to grey2, grey6 to grey4).
+    // the matching face.
     return DefaultTheme(
         FontFamily(
             listOf(
@@ -45,33 +66,7 @@
             BaseColors.sportLight,
             BaseColors.sportDark
         ),
-        lightColors = AppColors(
-            BaseColors.sportDark,
-            BaseColors.grey8,
-            BaseColors.grey6,
-            BaseColors.black,
-            BaseColors.grey1,
-            BaseColors.white,
-            BaseColors.grey2,
-            BaseColors.grey3,
-            BaseColors.black,
-            BaseColors.grey8,
-            BaseColors.black,
-            BaseColors.grey6
-        ),
-        darkColors = AppColors(
-            BaseColors.sportLight,
-            BaseColors.grey2,
-            BaseColors.grey4,
-            BaseColors.white,
-            BaseColors.grey10,
-            BaseColors.grey8,
-            BaseColors.black,
-            BaseColors.grey7,
-            BaseColors.white,
-            BaseColors.grey2,
-            BaseColors.white,
-            BaseColors.grey4
-        )
+        lightColors = sportPalette(darkMode = false),
+        darkColors = sportPalette(darkMode = true)
     )
 }
